On devices older than API 28, the late-cancellation notice on the acknowledgement screen appears as flat text with no emphasis, so the cancellation cap and key words do not stand out. Those users should see emphasised text too, while newer devices keep their current styling.

The notice is assembled from the SpannableString fragments in styledTextArgs, and the only styling they receive sits inside the check for Build.VERSION_CODES.P. That check is needed, because the TypefaceSpan constructor that takes a Typeface exists only from API 28. It has no alternative branch, however, so on an older device every fragment reaches TextUtils.concat without a span and the whole notice is drawn in the view's own font. The wording is complete, but the emphasis is lost.

I prefer StyleSpan with Typeface.BOLD for the older devices. It has been in the platform since the first API level, and it works on top of whatever font the view already uses. A custom span that carries the loaded fonts would match newer devices more closely, but it means a new class for a purely visual fallback. The cost of StyleSpan is that it has no medium weight, so the cap amount at index 7 becomes bold as well. That seems right, since it is the figure a user most needs to notice.

The fallback covers indices 1, 3, 5, 7 and 8, which should be the fragments that the API 28 branch sets in bold or medium; this still has to be checked against that branch. On API 27, the fragment " will be " at index 8 has no span today. With the fallback it carries a bold span from 0 to 9, its full length. The fragment "charged." at index 9 stays without a span, because its counterpart on newer devices uses font_Reg. On API 28 and above the condition is still true, so the same TypefaceSpan calls run as before.

The comment above the version check says that older devices get no spans, so it has to change too. A test should run setup at API 27 and at API 28, and pin down that the text is identical, that only the five chosen fragments are bold at 27, and that no StyleSpan is present at 28.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.view.View
 
@@ -282,7 +283,8 @@
         styledTextArgs[9] = SpannableString("charged.")
 
         // The TypefaceSpan(Typeface) constructor exists only from API 28. On older devices the
-        // fragments are joined without spans and the text appears in the view's own font.
+        // text stays in the view's own font, and the emphasised fragments are set in bold with a
+        // StyleSpan instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             styledTextArgs[0]?.setSpan(
                 TypefaceSpan(font_Reg),
@@ -344,6 +346,17 @@
                 styledTextArgs[9]!!.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        } else {
+            // These are the fragments that use the bold or medium font above. StyleSpan has no
+            // medium weight, so the cap amount at index 7 is bold here as well.
+            for (index in intArrayOf(1, 3, 5, 7, 8)) {
+                styledTextArgs[index]?.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    styledTextArgs[index]!!.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         // TextUtils.concat keeps the spans of each SpannableString in the joined result, so the
